Requests can only be sent to the service's own hosts: basePathPrefix varies the start of the host name, while the scheme, the domain and the lack of a port or path are fixed. A team that wants to run the SDK against a local mock server or its own gateway has no way to do so.

Add an optional customBaseUrl setting on the interceptor that takes a full http or https base, with port and path if needed. Credentials should be chosen as they are for the real hosts. Unusable values should be rejected when set. Leaving it empty must keep today's behaviour.

The target of every request is built in intercept as https, then basePathPrefix, then a fixed domain. The prefix is the only part a caller controls, so it can pick between environments of the same service and nothing else. Plain http, a port number, another domain or a leading path cannot be expressed, however the prefix is filled in. That rules out a mock server on the developer's machine and a gateway that serves the API below some path.

I want a second setting beside basePathPrefix and not a wider meaning for the prefix. The prefix is pasted between a scheme and a domain, and stretching it to sometimes hold a whole URL would mean guessing which of the two a string is. A separate customBaseUrl that defaults to empty keeps the two cases apart. While it is empty the prefix decides as before, and while it is set the prefix is ignored.

The rewriting needs some care. Today it is a chain of four replace calls, one per known environment, each substituting updatedUrl. That is harmless as long as updatedUrl is itself one of those hosts with no path, because replacing it again yields the same text. A custom base breaks that assumption. Suppose the base is the unprefixed service host followed by /proxy, and a request is built for the dev host with path /orders. The first replace gives /proxy/orders on the unprefixed host, and the last one finds that host again and gives /proxy/proxy/orders.

So for a custom base I match once: find the environment whose base, followed by a slash, starts the URL, cut that part off and put the custom base in front of the rest. In the example the result is /proxy/orders, with the path inserted once. Matching only at the start also leaves alone any host that happens to appear inside a query value. A URL that starts with none of the four, including one with an explicit port after a known host, is passed on unchanged.

For the default case I keep the repeated replacement exactly as it is, expressed as a fold over a list of the same four bases in the same order. It would be tempting to move everything to the match-once rule, but the present calls also replace occurrences later in the string, and someone may depend on that. This work is about adding a target, so the result with an empty setting should be the same string as now.

The second thing that has to change is the account-api check. It looks in rewrittenUrl for the service domain followed by /account-api/, and when it finds that, the request gets no AWS signature. Take a request for the dev host with path /account-api/profile. With a prefix of "staging." the rewritten URL still holds the domain and the path together, so startsWithAccountPrefix is true and signing is skipped. With a loopback base on port 8080 and path /mock, the rewritten URL has the path /mock/account-api/profile and no service domain, so the same check gives false and the request is signed if the signer has credentials.

Reading originalUrl instead solves this. The host replacement changes only what stands in front of the domain, never the domain or what follows it, so for the existing environments the check gives the same answer on either string. For a custom base it gives true for the account path above, which is what the comment over that check promises. The name updatedUrl stays and now holds whichever base is in force, so the config branch, which probably compares against it, should follow along. A test should confirm that.

Validation belongs in the setter. If a malformed base were stored, it would only surface on the first request, as an exception from the request builder far from the mistake. OkHttp's own toHttpUrl throws IllegalArgumentException for anything that is not a well-formed http or https URL, so I use it and add one rule: no query and no fragment, since the rest of the request path is appended directly to the base. A base ending in ?key=1 would otherwise swallow the path into its query.

The stored value is the parsed URL's text without trailing slashes. That way /mock and /mock/ give the same target, and a request path that starts with a slash never produces a double one. A blank value clears the setting, so an app can switch back to the prefix at run time. intercept reads the setting once into a local, so a change made on another thread in the middle of a call cannot mix one base with the rewriting rule of the other.

Existing code is unaffected in how it is written. The SDK's main class and the routing test both construct the interceptor with just the signer, and the constructor stays as it is. One thing still has to be checked in the signer: it receives a request that already carries the custom host, and the signature probably covers that host, so a gateway that forwards signed calls to the real service may need to sign them again.

Tests should pin down the default routing for all four environments, the loopback base with port and path, the /proxy base on a service host, and the return to prefix routing after clearing. They should also check that an account-api request to a custom base stays unsigned while an ordinary one is signed, that config requests still take the bearer path, and that a malformed base or one with a query is rejected and leaves the former value in place.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request to the host chosen by basePathPrefix, attaches credentials and
- * logs the call with its duration. intercept picks the credential path: config requests get a
+ * Rewrites each outgoing request to the host chosen by basePathPrefix, or to customBaseUrl when
+ * that is set, attaches credentials and logs the call with its duration. intercept picks the
+ * credential path, which does not depend on customBaseUrl: config requests get a
  * bearer Authorization header. Requests that getRequiresSigning selects get the peppertoken
  * header, plus an AWS signature from RequestSigner when it holds credentials and the path is
  * outside account-api. Every request is sent through timeRequest.
@@ -8,12 +9,36 @@
 package com.pelnono.peppersdk
 
 import android.util.Log
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor(val signer: RequestSigner) : Interceptor {
     var basePathPrefix: String = "";
+
+    /**
+     * Full http or https base URL, with optional port and path, that receives the requests built
+     * for any known environment, for example a mock server or a gateway. While it is set,
+     * basePathPrefix is ignored; a blank value returns to basePathPrefix. Trailing slashes are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL, or has a
+     * query or fragment. The former value is then kept.
+     */
+    var customBaseUrl: String = ""
+        set(value) {
+            if (value.isBlank()) {
+                field = ""
+                return
+            }
+            val url = value.toHttpUrl()
+            require(url.encodedQuery == null && url.encodedFragment == null) {
+                "customBaseUrl must not have a query or fragment"
+            }
+            field = url.toString().trimEnd('/')
+        }
+
     /**
      * An empty token means its header is not added.
      */
@@ -49,6 +74,23 @@
     }
 
     /**
+     * Each known environment host is replaced by the configured one, so a request built for any of
+     * them reaches updatedUrl. A custom base is put in place only once, at the start of the URL:
+     * it may have a path and lie on an environment host itself, and replacing host after host
+     * would then insert that path twice.
+     */
+    private fun rewriteUrl(originalUrl: String, updatedUrl: String, isCustomBase: Boolean): String {
+        if (!isCustomBase) {
+            return ENVIRONMENT_BASE_URLS.fold(originalUrl) { url, environmentUrl ->
+                url.replace(environmentUrl, updatedUrl)
+            }
+        }
+        val environmentUrl = ENVIRONMENT_BASE_URLS.firstOrNull { originalUrl.startsWith("$it/") }
+            ?: return originalUrl
+        return updatedUrl + originalUrl.substring(environmentUrl.length)
+    }
+
+    /**
      * Elapsed nanoseconds are divided by 1e9, so 1,500,000,000 ns is logged as 1.50s. If proceed
      * throws, the exception propagates and no completion line is logged.
      */
@@ -72,13 +114,10 @@
     public override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url.toString()
-        val updatedUrl = "https://${basePathPrefix}api.pepperos.io"
-        // Each known environment host is replaced by the configured one, so a request built for
-        // any of them reaches basePathPrefix's host.
-        val rewrittenUrl = originalUrl.replace("https://dev.api.pepperos.io", updatedUrl)
-            .replace("https://staging.api.pepperos.io", updatedUrl)
-            .replace("https://uat.api.pepperos.io", updatedUrl)
-            .replace("https://api.pepperos.io", updatedUrl)
+        // Read once, so that a change during the call cannot mix two targets.
+        val customBase = customBaseUrl
+        val updatedUrl = customBase.ifEmpty { "https://${basePathPrefix}api.pepperos.io" }
+        val rewrittenUrl = rewriteUrl(originalUrl, updatedUrl, customBase.isNotEmpty())
         val updatedRequestBuilder = originalRequest.newBuilder()
             .url(rewrittenUrl)
         // Config requests take only the bearer path and are never AWS signed.
@@ -93,7 +132,8 @@
                 updatedRequestBuilder.addHeader("peppertoken", pepperToken)
             }
             // account-api requests keep the peppertoken header but get no AWS signature.
-            val startsWithAccountPrefix = rewrittenUrl.contains("pepperos.io/account-api/", true)
+            // The URL as first built is checked, because a custom base replaces the service host.
+            val startsWithAccountPrefix = originalUrl.contains("pepperos.io/account-api/", true)
             if (signer.hasCredentials() && !startsWithAccountPrefix) {
                 return timeRequest(chain, signer.sign(updatedRequestBuilder.build()))
             }
@@ -101,4 +141,14 @@
         // Allow proceeding through the chain even if we can't sign
         return timeRequest(chain, updatedRequestBuilder.build())
     }
+
+    private companion object {
+        /** Bases of the environments that a request may be built for. */
+        val ENVIRONMENT_BASE_URLS = listOf(
+            "https://dev.api.pepperos.io",
+            "https://staging.api.pepperos.io",
+            "https://uat.api.pepperos.io",
+            "https://api.pepperos.io"
+        )
+    }
 }
